The owner / creative type / impression type check for a new ad session can only throw. Code that merely wants to know whether a combination would be accepted has to call it and catch IllegalArgumentException, or copy the three rules and risk drifting from them. Please add a non-throwing way to ask whether a combination is valid. It must give exactly the same verdict as the existing throwing check. The throwing check must keep its current behaviour: the same exceptions, the same messages and the same order of rules.

The method a(Owner, CreativeType, ImpressionType) applies three rules in a fixed order, and each one throws IllegalArgumentException on failure. An owner of Owner.NONE is rejected first. Then a CreativeType.DEFINED_BY_JAVASCRIPT paired with Owner.NATIVE is rejected. Last, an ImpressionType.DEFINED_BY_JAVASCRIPT paired with Owner.NATIVE is rejected. Each rule passes its own StringDecoder.decrypt call to the exception, so each one can carry its own message. If none of the rules fires, the method simply returns.

This works when the caller is about to build a session and wants to fail hard. It is awkward when a caller only wants to ask the question, for example to choose a fallback configuration, or to disable an option before a session is ever attempted. Such a caller has two options today. It can use exceptions for control flow, or it can restate the three rules itself. A restated copy will quietly fall out of step if the rules here ever change. Neither option is good for a class whose whole purpose is to own these validations.

The cleanest fix is to make the rules exist in exactly one place and to build both the throwing form and the asking form on top of them. I plan a private classifier that takes the same three arguments and returns an int. The int says either that the combination is valid or which rule failed first. The existing method will switch on that result and throw the same IllegalArgumentException it throws today, with the decrypt call for that rule. The new public method will just compare the result with the "valid" code.

I considered having the classifier return the exception message, with null meaning valid. I decided against it, because then the valid case would depend on what the decrypt calls produce. An int code keeps the decision apart from the message text and leaves each decrypt call exactly where it was, next to its own rule. A boolean-only helper would not do either: the throwing method needs to know which rule failed so it can pick the matching message.

To name the codes I will add four private static final int constants at the top of the class, each with a short Javadoc. Keeping them private means nothing outside the class depends on the numbers. The public surface grows by only one method.

For the names I follow the file's convention of short letters with overloads. The query becomes b(Owner, CreativeType, ImpressionType) and returns boolean. The classifier becomes a private c(Owner, CreativeType, ImpressionType) and returns int. Both are new overloads beside the existing b(a_2) and c(a_2). The parameter types differ completely, so callers that pass an a_2 still resolve to the same methods as before. I will put the classifier just before the private d(a_2), next to the other private helper. The public query goes directly after the throwing method it mirrors, and the throwing method's Javadoc gains a @see that points to it.

Order matters for the classifier. It has to test Owner.NONE first, then the creative type rule, then the impression type rule, exactly as the present method does. Consider a call with Owner.NATIVE, CreativeType.DEFINED_BY_JAVASCRIPT and ImpressionType.DEFINED_BY_JAVASCRIPT. Today the creative type branch fires first, so that is the exception a caller sees. After the change the classifier returns the creative type code before it ever looks at the impression type, so the same branch throws. The message stays the same.

Two more examples. With Owner.NONE, any creative type and any impression type, the current code throws with the first decrypt message. After the change the classifier returns the owner code and the switch throws with that same first message, while b returns false for the same input. With Owner.NATIVE, a creative type other than DEFINED_BY_JAVASCRIPT and an impression type other than DEFINED_BY_JAVASCRIPT, the current method returns normally. The new one lands in the default branch and also returns normally, and b returns true.

Null arguments are worth pinning down, because the present code compares with == and never dereferences anything. A null owner is neither NONE nor NATIVE, so all three rules pass and the method returns without throwing. The classifier uses the same == comparisons, so null still counts as valid and b returns true for it. Tightening that would change what callers get today, so I leave it as it is.

The switch has a default branch that only breaks. That makes the valid code, and any code that is not handled, fall through to a normal return, which matches the current method falling off its end. All three failure cases throw, so nothing after the switch is needed. Each case throws rather than returning, so fall-through between cases cannot happen.

Nothing else in the class has to change. The session-state checks b(a_2) through h(a_2), the string checks and the activation check a() stay untouched. The overload set named a keeps every signature it has now, so current callers compile and behave as before.

A test should show that a and b agree on the whole grid of owners, creative types and impression types. Wherever b returns false, a must throw IllegalArgumentException, and wherever b returns true, a must return normally. Because Owner.NONE has to win over both DEFINED_BY_JAVASCRIPT rules, the test should also check that the message for a NONE owner paired with JavaScript-defined types equals the message for a NONE owner paired with ordinary types. A similar check should confirm that the creative type message takes precedence when both JavaScript-defined types are combined with a native owner. Finally, a null owner should be accepted by both methods, to lock in the current tolerance.

@@ -11,6 +11,26 @@
 import strings.StringDecoder;
 
 public class g_2 {
+
+    /**
+     * Owner / type combination is accepted
+     */
+    private static final int COMBINATION_VALID = 0;
+
+    /**
+     * Owner / type combination is rejected because no owner is set
+     */
+    private static final int COMBINATION_OWNER_NONE = 1;
+
+    /**
+     * Owner / type combination is rejected because of the creative type
+     */
+    private static final int COMBINATION_NATIVE_CREATIVE_TYPE = 2;
+
+    /**
+     * Owner / type combination is rejected because of the impression type
+     */
+    private static final int COMBINATION_NATIVE_IMPRESSION_TYPE = 3;
 
     /**
      * Validate that the API has been activated
@@ -30,20 +50,32 @@
      * @param creativeType   Creative type of the Ad
      * @param impressionType Impression type of the Ad
      * @throws IllegalArgumentException Thrown when invalid combination is passed
+     * @see #b(Owner, CreativeType, ImpressionType)
      */
     public static void a(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
-        if (owner == Owner.NONE) {
-            throw new IllegalArgumentException(StringDecoder.decrypt(""));
+        switch (c(owner, creativeType, impressionType)) {
+            case COMBINATION_OWNER_NONE:
+                throw new IllegalArgumentException(StringDecoder.decrypt(""));
+            case COMBINATION_NATIVE_CREATIVE_TYPE:
+                throw new IllegalArgumentException(StringDecoder.decrypt(""));
+            case COMBINATION_NATIVE_IMPRESSION_TYPE:
+                throw new IllegalArgumentException(StringDecoder.decrypt(""));
+            default:
+                break;
         }
-        if ((creativeType == CreativeType.DEFINED_BY_JAVASCRIPT)
-            && (owner == Owner.NATIVE)) {
-            throw new IllegalArgumentException(StringDecoder.decrypt(""));
-        }
+    }
 
-        if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT)
-            && (owner == Owner.NATIVE)) {
-            throw new IllegalArgumentException(StringDecoder.decrypt(""));
-        }
+    /**
+     * Check whether a Session could be created with the given owner / type combination,
+     * without throwing
+     *
+     * @param owner          Owner passed for the session
+     * @param creativeType   Creative type of the Ad
+     * @param impressionType Impression type of the Ad
+     * @return true when the combination is accepted by {@link #a(Owner, CreativeType, ImpressionType)}
+     */
+    public static boolean b(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
+        return c(owner, creativeType, impressionType) == COMBINATION_VALID;
     }
 
     public static void a(a_2 adSession) {
@@ -103,6 +135,30 @@
         }
     }
 
+    /**
+     * Classify an owner / type combination, applying the rules in the order they are enforced
+     *
+     * @param owner          Owner passed for the session
+     * @param creativeType   Creative type of the Ad
+     * @param impressionType Impression type of the Ad
+     * @return {@link #COMBINATION_VALID} or the code of the first rule that is broken
+     */
+    private static int c(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
+        if (owner == Owner.NONE) {
+            return COMBINATION_OWNER_NONE;
+        }
+        if ((creativeType == CreativeType.DEFINED_BY_JAVASCRIPT)
+            && (owner == Owner.NATIVE)) {
+            return COMBINATION_NATIVE_CREATIVE_TYPE;
+        }
+
+        if ((impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT)
+            && (owner == Owner.NATIVE)) {
+            return COMBINATION_NATIVE_IMPRESSION_TYPE;
+        }
+        return COMBINATION_VALID;
+    }
+
     private static void d(a_2 adSession) {
         if (!adSession.j()) {
             throw new IllegalStateException(StringDecoder.decrypt(""));
